When one side's change only partly overlaps the other's, or sits directly against it, the alignment reports the stretch as several chunks with no unchanged line between them. Someone resolving the merge then has to decide one edit in pieces, and taking different sides for the pieces can leave half of each edit. Callers should be able to ask for touching chunks to come back as one chunk, marked as changed on every side that contributed. Existing callers must get the same chunks as today.

Each pass of the alignment loop puts exactly one chunk into `result`, flagged as changed on the left, on the right, or on both. Where only the right side is changed, the base range stops at `Math.min(right.getNextEnd(), left.getNextStart() - 1)`, which is the line just before the left side's next change. That is a sensible way to classify lines, but it means one edit is cut wherever the other side's edit begins, and nothing afterwards puts the pieces back together.

Take a right block over base lines 3 to 8 and a left block over base lines 6 to 8, neither changing the number of lines. The right-only case gives base 3 to 5, since the minimum of 8 and 5 is 5, and the following pass then probably gives a second chunk for 6 to 8 marked as changed on both sides. Today those are two separate entries. With joining on, the second one starts at 6, which is not beyond 5 + 1, so the two become a single chunk over base 3 to 8 with both flags set. If the left block began at 7 instead, the right-only chunk would end at 6 and the result would again be a single joined chunk, which is what I want: where the cut falls should not matter.

Changing what `alignRanges` returns by default is not acceptable. `DiffSession` calls it with two lists, and the finer split is a legitimate view for anyone who wants to accept the uncontested part of an edit on its own. So the two-argument form stays and passes `false`, and a three-argument form carries the choice. With `false` the new code never looks at the preceding chunk and simply appends, so the same ranges and flags come out in the same order.

The obvious alternative is a second pass over the finished list. The trouble is the flags: a joined chunk has to know which sides its parts changed, and I would have to read that back from `MergeChunk`, whose accessors for it I would still have to check. At the moment of adding, the flags are right there as literals. A small private collector that remembers the flags of the last chunk it stored avoids the question and gives all three branches the same rule. It writes into the existing `result` list, so the rest of the method carries on with that list.

The touching test needs care with the bounds. The `- 1` in the base computation shows that a range's end is its last line, so a chunk ending at 5 and one starting at 6 have nothing between them, whereas one starting at 7 has an unchanged line 6 in front of it and must stay apart. Hence the comparison is `base.start <= last.getBaseRange().end + 1`. A pure insertion probably appears as a range whose end is one below its start. An insertion at 6 following a chunk that ends at 5 then joins as well, and the joined base still ends at 5.

Joining keeps the start of the earlier chunk and the end of the later one on all three sides, and combines the flags with a logical or. A left-only piece directly followed by a right-only piece therefore becomes a chunk changed on both sides, even though no base line was edited twice. That is deliberate: neighbouring edits with no context between them are a case to review together. Two touching pieces from the same side keep only that side's flag. Because the replaced entry is the last one in the list, runs of three or more pieces collapse step by step.

A test should pin the example above in both modes: two chunks without joining, one chunk over 3 to 8 with it. It should also cover a left-only piece touching a right-only piece, a run of three pieces, an insertion against a neighbouring change, and two changes separated by exactly one unchanged line, which must remain two chunks even when joining is requested.

@@ -6,7 +6,13 @@
 
 final class ChunkAligner {
   public static List<MergeChunk> alignRanges(List<DiffBlock> leftDiff, List<DiffBlock> rightDiff) {
+    return alignRanges(leftDiff, rightDiff, false);
+  }
+
+  // With joinTouching set, chunks without an unchanged base line between them are returned as one.
+  public static List<MergeChunk> alignRanges(List<DiffBlock> leftDiff, List<DiffBlock> rightDiff, boolean joinTouching) {
     List<MergeChunk> result = new ArrayList();
+    ChunkCollector collector = new ChunkCollector(result, joinTouching);
     RangeCursor left = new RangeCursor(leftDiff);
     RangeCursor right = new RangeCursor(rightDiff);
 
@@ -19,7 +25,7 @@
           int leftEnd = left.takeLines(base2);
           int rightStart = right.getRangeStart();
           int rightEnd = right.takeLines(base2);
-          result.add(new MergeChunk(new LineRange(leftStart, leftEnd), new LineRange(rightStart, rightEnd), new LineRange(base1, base2), true, true));
+          collector.add(new LineRange(leftStart, leftEnd), new LineRange(rightStart, rightEnd), new LineRange(base1, base2), true, true);
         } else {
           int base1 = right.getNextStart();
           int base2 = Math.min(right.getNextEnd(), left.getNextStart() - 1);
@@ -28,7 +34,7 @@
           int rightEnd = right.takeLines(base2);
           int leftStart = left.mapPosition(base1);
           int leftEnd = left.mapRange(base1, baseLength);
-          result.add(new MergeChunk(new LineRange(leftStart, leftEnd), new LineRange(rightStart, rightEnd), new LineRange(base1, base2), false, true));
+          collector.add(new LineRange(leftStart, leftEnd), new LineRange(rightStart, rightEnd), new LineRange(base1, base2), false, true);
         }
       } else {
         int base1 = left.getNextStart();
@@ -38,7 +44,7 @@
         int leftEnd = left.takeLines(base2);
         int rightStart = right.mapPosition(base1);
         int rightEnd = right.mapRange(base1, baseLength);
-        result.add(new MergeChunk(new LineRange(leftStart, leftEnd), new LineRange(rightStart, rightEnd), new LineRange(base1, base2), true, false));
+        collector.add(new LineRange(leftStart, leftEnd), new LineRange(rightStart, rightEnd), new LineRange(base1, base2), true, false);
       }
     }
 
@@ -56,4 +62,34 @@
 
     return result;
   }
+
+  private static final class ChunkCollector {
+    private final List<MergeChunk> chunks;
+    private final boolean joinTouching;
+    private boolean lastLeftChanged;
+    private boolean lastRightChanged;
+
+    ChunkCollector(List<MergeChunk> chunks, boolean joinTouching) {
+      this.chunks = chunks;
+      this.joinTouching = joinTouching;
+    }
+
+    void add(LineRange left, LineRange right, LineRange base, boolean leftChanged, boolean rightChanged) {
+      if (joinTouching && !chunks.isEmpty()) {
+        MergeChunk last = chunks.get(chunks.size() - 1);
+        if (base.start <= last.getBaseRange().end + 1) {
+          chunks.remove(chunks.size() - 1);
+          left = new LineRange(last.getLeftRange().start, left.end);
+          right = new LineRange(last.getRightRange().start, right.end);
+          base = new LineRange(last.getBaseRange().start, base.end);
+          leftChanged |= lastLeftChanged;
+          rightChanged |= lastRightChanged;
+        }
+      }
+
+      chunks.add(new MergeChunk(left, right, base, leftChanged, rightChanged));
+      lastLeftChanged = leftChanged;
+      lastRightChanged = rightChanged;
+    }
+  }
 }
